When the system recreates the feedback list screen, for example on a configuration change or after reclaiming it in the background, every page the user had scrolled through is lost. The list falls back to the page that came with the intent, or to a fresh server request for page 1, and the reader has to scroll and download it all again.

The screen should come back with the pages already loaded and carry on paging from there. Keep the saved amount bounded: the first ten pages are enough, with later ones fetched again on scrolling. A first launch must behave as it does today.

The screen builds its content in onCreate from two sources only. If the intent carries a list of exactly 10 entries, that list is shown and mPager becomes 2. If it carries 1 to 9, the list is shown as the only page. Null or empty leads to a server request for page 1, as the comment above the branches says. The savedInstanceState argument plays no part in that choice, so a recreated activity starts over exactly like a new one.

The pages that arrive later are the ones that suffer. In the callback, each result is held in a local that shadows the field, and the comment there says outright that the field is not updated. The page goes to the list view and mPager moves on, but the activity itself keeps no record of what it has received. Even if I wanted to save something today, there is nothing complete to save.

Take a user who opens the screen with 10 entries in the intent and hasMore true, then scrolls until pages 2 and 3 have arrived in full. The list shows 30 entries and mPager is 4. If the activity is now recreated, the present lines see the intent's 10 entries again, show those and set mPager to 2. Twenty entries are gone and pages 2 and 3 must be downloaded again. With the new lines, the saved state holds 30 entries, next page 4 and hasMore as page 3 reported it, so the list returns with 30 entries and the next request is for page 4.

The natural home for this is the instance state bundle. The entries already travel as a parcelable list in the intent under FEEDBACKLIST, so they can go into a Bundle the same way without any change to their class. Handing a live object over to the next instance would avoid the parcelling, but it would not survive the process being reclaimed, and that is one of the two cases that matter here. Asking the server again for every page up to the old position would cost several requests, and it would need a loop that the one-page-at-a-time callback is not built for.

I keep the record in a list of its own, mLoadedList, rather than reusing mFeedbackContentList. That field can be the very list object held in the intent's extras. Appending pages to it could change the extras in place, and a recreated activity would then find, say, 30 entries instead of 10. The test for exactly 10 would fail, the branch for any non-empty list would take over, and paging would stop. Copying entries into a separate list removes that trap.

The same aliasing concern applies on the way out. A Bundle holds a reference to the list until it is actually parcelled, and a page may still arrive after the state has been taken, while the activity is stopped. If the bundle shared mLoadedList, that page would slip into it while the saved page number stayed behind, and the page would then show up twice. So onSaveInstanceState stores a copy, and the list, the next page and the hasMore flag always describe the same moment.

Saved state has to stay small, because it crosses process boundaries through a transaction with a limited size, and a long feedback list has no natural end. I cap the record at MAX_SAVED_PAGES, which is 10. I prefer counting pages to cutting the list at a number of entries: the server might return a short page, and a cut in the middle of a page would make the next page number wrong. Counting whole pages keeps the number exact whatever each page contains.

That is why the restore position is separate from mPager. While pages 1 to 10 arrive, rememberPage appends each one and sets mRestorePager to the page after it. From page 11 on it returns early and leaves the record as page 10 left it. Suppose 13 pages have been loaded, so mPager is 14. The saved record holds the first ten pages and a next page of 11, and mRestoreHasMore is still true, since page 11 would not have been requested otherwise. After recreation the user sees ten pages, and scrolling fetches page 11 with no gap and no repeat.

Page 1 needs one special rule. The first page can be requested again by a refresh, which restarts the numbering, so a page 1 result has to replace the record instead of extending it. rememberPage clears mLoadedList when the page is 1. In the callback I call it before mPager rises, so the number it receives is that of the page that has just arrived. The method also accepts a null list, because nothing in the callback rules one out for getDataList, and today such a value is passed straight on to the list view.

Restoring happens in onCreate right after the presenter exists, because paging will need it, and before the intent is considered. The saved record is at least as complete as the intent's list, so it must win. The restore follows the order of the existing branches: notifyLsLoadFinished(1) first, then mPager, then onFinishLoading on mListView. I keep that order deliberately, since mListView is probably set up as part of that notification, and using it earlier would be risky.

If nothing was loaded when the state was taken, for instance because page 1 was still on its way, onSaveInstanceState writes none of the three values. restoreLoadedPages then returns false and the existing branches run just as on a first launch, including the request for page 1. The same holds when the server answered with no entries: asking again is cheap and may even find something new. A null bundle, which is what a first launch gets, also returns false straight away.

The short intent list deserves a look as well. With 7 entries, today's branch shows them with paging off and leaves mPager alone. I record them as page 1 with hasMore false, so a recreated screen shows the same 7 with paging still off. The saved next page is then 2, but with hasMore false it should not be asked for. The two screens that open this activity only build an intent for it, so nothing changes for them on a normal start.

I make no promise about the exact scroll position. The framework normally restores the position of a list view with an id once its adapter has rows again, and filling the list during onCreate gives it that chance, but whether it works through this custom list view still has to be checked on a device. A user who was beyond page 10 will in any case land within the first ten pages. That is the price of the bound, and I think a reasonable one.

A test should recreate the activity after three full pages and check that 30 entries are shown and that the next request is for page 4. A second should load 11 pages and expect the entries of ten, with page 11 requested next. A third should recreate before any page has arrived and expect the plain page 1 request. I would also start with 10 entries in the intent, load page 2, and assert that the intent's own list still has 10 entries, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * The list view's paging listener and reFresh request page mPager, and mFeedbackCallback posts
  * each result to the main thread, where it advances mPager and feeds the list view. Loading states
  * go through the base class's notifyLsLoadFinished, with 1 after data arrives and 3 when the first
- * page fails.
+ * page fails. The first pages shown are also kept in the saved instance state, and a recreated
+ * activity shows those before it looks at the intent or asks the server.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -53,6 +54,20 @@
      */
     public static final String ShowActTitle = HasIntent;
 
+    /**
+     * Saved state keys: the entries already loaded, the page to request after them, and whether
+     * the server has more.
+     */
+    private static final String STATE_LOADED_LIST = "stateLoadedList";
+    private static final String STATE_NEXT_PAGER = "stateNextPager";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+
+    /**
+     * Only this many pages go into the saved state, which has to stay small. Later pages are
+     * requested again when the user scrolls to them.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
     private LsCustomListView mListView;
     private LsFeedbackAdaper mAdaper;
     private LsFeedbackPresenter mLsFeedbackPresenter;
@@ -67,6 +82,18 @@
     private boolean mHasIntent;
     private boolean mShowActTitle;
     private boolean mHasMore;
+
+    /**
+     * The entries of the first pages, at most MAX_SAVED_PAGES of them, kept for the saved state.
+     * This is never the list from the intent, whose extras must not change.
+     */
+    private final ArrayList<FeedbackContent> mLoadedList = new ArrayList<FeedbackContent>();
+    /**
+     * The page that follows the entries in mLoadedList; it stays behind mPager once more than
+     * MAX_SAVED_PAGES pages are loaded.
+     */
+    private int mRestorePager = 1;
+    private boolean mRestoreHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +126,81 @@
         // The presenter is bound to the current account.
         mLsFeedbackPresenter = new LsFeedbackPresenter(WangXinApi.getInstance().getAccount());
 
+        // Pages loaded before a recreation are at least as complete as the intent's list.
+        if (restoreLoadedPages(savedInstanceState)) {
+            return;
+        }
+
         // A list of exactly 10 counts as a full first page, so more may follow and the next
         // request is page 2. A list of 1 to 9 is treated as the only page whatever the hasMore
         // extra says, and null or empty triggers a server request for page 1.
         if (mFeedbackContentList != null && mFeedbackContentList.size() == 10) {
             notifyLsLoadFinished(1);
             mPager = 2;
+            rememberPage(1, mFeedbackContentList, mHasMore);
             mListView.onFinishLoading(mHasMore, mFeedbackContentList);
 
         } else if (mFeedbackContentList != null && mFeedbackContentList.size() > 0) {
             notifyLsLoadFinished(1);
+            rememberPage(1, mFeedbackContentList, false);
             mListView.onFinishLoading(false, mFeedbackContentList);
 
         } else {
             mFeedbackContentList = new ArrayList<FeedbackContent>();
             mLsFeedbackPresenter.queryFeedbackList(Long.parseLong(mActivityId), mPager, Long.parseLong(mOwnId), 10, mFeedbackCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoadedList.isEmpty()) {
+            // A copy, so that a page arriving after this call cannot slip into the saved list.
+            outState.putParcelableArrayList(STATE_LOADED_LIST, new ArrayList<FeedbackContent>(mLoadedList));
+            outState.putInt(STATE_NEXT_PAGER, mRestorePager);
+            outState.putBoolean(STATE_HAS_MORE, mRestoreHasMore);
+        }
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState and continues paging after them.
+     *
+     * @return false when nothing was saved, so the first page still has to come from elsewhere
+     */
+    private boolean restoreLoadedPages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<FeedbackContent> savedList = state.getParcelableArrayList(STATE_LOADED_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mLoadedList.addAll(savedList);
+        mRestorePager = state.getInt(STATE_NEXT_PAGER, 1);
+        mRestoreHasMore = state.getBoolean(STATE_HAS_MORE, false);
+
+        notifyLsLoadFinished(1);
+        mPager = mRestorePager;
+        mListView.onFinishLoading(mRestoreHasMore, savedList);
+        return true;
+    }
+
+    /**
+     * Records a page for the saved state. Page 1 starts the record afresh, and pages after
+     * MAX_SAVED_PAGES leave it as it is.
+     */
+    private void rememberPage(int page, ArrayList<FeedbackContent> list, boolean hasMore) {
+        if (page > MAX_SAVED_PAGES) {
+            return;
+        }
+        if (page == 1) {
+            mLoadedList.clear();
+        }
+        if (list != null) {
+            mLoadedList.addAll(list);
+        }
+        mRestorePager = page + 1;
+        mRestoreHasMore = hasMore;
     }
 
     private void init() {
@@ -231,6 +317,8 @@
                             // Paging continues only when the string is exactly "true"; null or any
                             // other text ends it.
                             boolean mHasMore = "true".equals(t.getHasMore());
+                            // mPager is still the number of the page that has just arrived.
+                            rememberPage(mPager, mFeedbackContentList, mHasMore);
                             // For example, after page 1 arrives mPager becomes 2, and the next
                             // scroll requests page 2.
                             mPager++;
